BadgeBuilder can only produce the default badge. It sets colours, sizes, text, gravity, margins and flags in its constructor, but offers no way to change any of them, so a tab can never show a count or label, a different colour or a hidden badge. Callers should be able to configure every property the getters expose, fluently, before calling build. Obviously invalid values, such as a negative border width or a text size that is not positive, should fail at configuration time. The defaults and every getter's current result must stay as they are.

Badge is a read-only view over a BadgeBuilder. The builder declares sixteen private fields, fills them in its constructor and exposes only build, which hands the builder to Badge's private constructor. Badge then reads each field through a getter such as getText, getTextSize or isShown. Nothing in the builder ever assigns a field after construction, so every Badge has the same look: colour 0xFFE84E40, white text, size 11, padding 5, top-end gravity, null text and shown set to true.

That makes the builder a builder in name only. Tabs declare an abstract getBadge that returns a Badge, so each tab is probably expected to describe its own badge. Today the only badge any tab can return is the default one with no text. A badge exists to carry a count or a short label, and getText always returns null for a badge that comes from this class.

What is missing is one setter per field on BadgeBuilder. Each assigns its field and returns this, so callers can chain the calls and end with build. The names follow the getters: setBackgroundColor, setTextColor, setBorderWidth, setBackground, setAnimated, setElevation, setTextSize, setPadding, setXOffset, setText, setGravity, setHorizontalMargin, setVerticalMargin, setClipped, setBadgeListener and setShown. Keeping the getter vocabulary means anyone reading a getter can find the matching setter at once, and the boolean setters pair with isAnimated, isClipped and isShown.

I considered adding a constructor or a build overload that takes all sixteen values. The builder pattern already in the file argues against that. A long positional list of ints and floats, several of them margins and offsets of the same type, is easy to get wrong silently. Fluent setters also leave every field a caller does not mention at the default the constructor gives it, and that is what the builder is for.

The setters go between the constructor and build, so the builder reads from top to bottom: defaults, then configuration, then build. The fields stay private. Badge reads params.text and the others directly, which works because it is the enclosing class, so none of the getters change.

One design point needs a decision. The header comment says the Badge keeps the builder itself rather than a copy, so every getter reads the builder's current fields. Until now that was harmless, because nothing could change those fields. With setters it has a visible effect: if a caller builds a badge, calls setText("9") on the same builder and reads the badge again, getText returns "9". I could make build take a snapshot, but that means a copy of the whole builder. It would also change the documented contract that the badge reads its builder's current fields. I keep the sharing and update the header comment so it says plainly that changes made through the setters after build show up in the badge.

Validation stays narrow. A negative border width has no meaning, so setBorderWidth throws IllegalArgumentException below zero and accepts zero, which is the default. A text size must be positive, so setTextSize throws unless the value is greater than zero. I write that check as !(textSize > 0) rather than textSize <= 0 so that NaN is rejected too; NaN fails every comparison and would slip past the second form. I leave padding, margins, x offset and elevation unchecked. Negative values there can plausibly mean a nudge or an overlap, and rejecting them would guess at how the rendering code uses them.

setText accepts null without complaint, because null is the default and means no text. A caller who set a count and wants to clear it should be able to pass null again. setBackground accepts null for the same reason, and so does setBadgeListener. setGravity takes any int, since gravity values are combined flags like the default Gravity.TOP | Gravity.END and the builder has no reliable way to reject a combination.

Two examples show the difference. Today, new BadgeBuilder().build().getTextSize() returns 11.0 and getText() returns null, and no call on the builder can change either. With the setters, new BadgeBuilder().setText("3").setTextSize(14).setShown(true).build() gives a badge whose getText returns "3" and whose getTextSize returns 14.0. Its background colour is still 0xFFE84E40 and its gravity is still top end, because those were never set. A second case is new BadgeBuilder().setBorderWidth(-2), which throws IllegalArgumentException with the message "borderWidth must not be negative" before any badge is built.

Some comments become stale or incomplete. The header comment gains a line about the setters and about changes after build. The constructor comment on text says a default badge's getText returns null, which stays true, but I extend it to say that holds until text is set. The javadoc on Badge's private constructor says build is the only way to create a Badge, which remains true; I add that the builder's setters are how the badge gets configured.

Existing callers are unaffected. No signature is removed or renamed, the default values in the constructor do not change, and a tab that returns new BadgeBuilder().build() gets exactly the badge it gets today. The abstract getBadge still returns a Badge and needs no change.

A test should check that a fresh builder still gives every default through the getters. It should check that each setter's value comes back from its matching getter, and that every setter returns the same builder instance so chaining works. It should cover the boundaries: setBorderWidth(0) and setTextSize(0.5f) succeed, while setBorderWidth(-1), setTextSize(0) and setTextSize(Float.NaN) throw. Finally, it should pin down the live-view behaviour: after build, calling setShown(false) on the builder makes the already-built badge's isShown return false.

@@ -1,8 +1,9 @@
 /*
  * Describes a badge's look and behavior as a read-only view over a builder. BadgeBuilder starts
- * with default colors, sizes, gravity and flags, build wraps it, and each getter reads the
- * matching builder field. The Badge keeps the builder itself rather than a copy, so every getter
- * reads that builder's current fields.
+ * with default colors, sizes, gravity and flags, its setters change them and return the builder
+ * so calls can be chained, build wraps it, and each getter reads the matching builder field. The
+ * Badge keeps the builder itself rather than a copy, so every getter reads that builder's current
+ * fields, including changes made through the setters after build.
  */
 package tabbar;
 
@@ -39,7 +40,7 @@
             textSize = 11;
             padding = 5;
             xOffset = 0;
-            // A default badge has null text, so getText returns null for it.
+            // A default badge has null text, so getText returns null for it until text is set.
             text = null;
             // Gravity combines two flags, placing a default badge at the top end corner.
             gravity = Gravity.TOP | Gravity.END;
@@ -51,6 +52,93 @@
             shown = true;
         }
 
+        public BadgeBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public BadgeBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public BadgeBuilder setBorderWidth(int borderWidth) {
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("borderWidth must not be negative");
+            }
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public BadgeBuilder setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        public BadgeBuilder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        public BadgeBuilder setElevation(float elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        public BadgeBuilder setTextSize(float textSize) {
+            // Written this way so that NaN is rejected as well as zero and negative sizes.
+            if (!(textSize > 0)) {
+                throw new IllegalArgumentException("textSize must be positive");
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        public BadgeBuilder setPadding(float padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public BadgeBuilder setXOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return this;
+        }
+
+        public BadgeBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public BadgeBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public BadgeBuilder setHorizontalMargin(int horizontalMargin) {
+            this.horizontalMargin = horizontalMargin;
+            return this;
+        }
+
+        public BadgeBuilder setVerticalMargin(int verticalMargin) {
+            this.verticalMargin = verticalMargin;
+            return this;
+        }
+
+        public BadgeBuilder setClipped(boolean clipped) {
+            this.clipped = clipped;
+            return this;
+        }
+
+        public BadgeBuilder setBadgeListener(BadgeView.BadgeListener badgeListener) {
+            this.badgeListener = badgeListener;
+            return this;
+        }
+
+        public BadgeBuilder setShown(boolean shown) {
+            this.shown = shown;
+            return this;
+        }
+
         public Badge build() {
             return new Badge(this);
         }
@@ -123,7 +211,8 @@
     private BadgeBuilder params;
 
     /**
-     * The constructor is private, so build is the only way to create a Badge.
+     * The constructor is private, so build is the only way to create a Badge. The builder's
+     * setters are how a badge gets configured.
      */
     private Badge(BadgeBuilder params) {
         this.params = params;
